Per-type response lists lose caller changes on the next getter call.

When a wrapper's self, manager, peer, direct-report or default list comes out empty, every later call to that list's getter splits the responses again. That rebuild replaces all five lists. The form action removes anonymous respondents from the manager and peer lists and then reads the other lists. Reading an empty list, such as self when there are no self responses, quietly puts the anonymous respondents back.

Edits made to the per-type lists should stay put. The lists should only be rebuilt when the underlying response list has actually changed.

Each per-type getter returns its cached list only when that list is non-null and non-empty. Otherwise it calls setAllRespondersDistributions. When distributionUsers is non-null, that method builds five fresh lists and assigns all of them. An empty per-type list therefore never counts as computed. Every read of it repeats the split and overwrites the other four lists as a side effect.

That is harmless only while nobody changes the per-type lists. The form action does change them. It sets the anonymous responses and calls removeAll with them on the manager and peer lists. It then reads the self and direct-report lists. These are probably empty in many cycles, for example when self appraisal produced no response or the user has no reports.

Here is a concrete case. The responses are A as manager and B and C as peers, and anonymousUsers is [A, B]. The first getManagersDistributionUsers call splits the responses into managers [A], peers [B, C] and empty self, report and default lists. removeAll on the manager list leaves []. The peer getter then returns the cached [B, C], and removeAll leaves [C]. Next, getSelfDistributionUsers finds an empty self list and splits again. Managers is back to [A] and peers to [B, C].

The anonymity filtering is undone before anything is rendered from those lists. A second read of the manager list would have the same effect, because the manager list itself is now empty.

The root cause is that "empty" stands for two states: "never split" and "split, and nothing of this type". To tell them apart, I want to remember which response list the lists were last split from. Then an empty result from a current split is returned as it is.

A plain "already split" boolean would be the obvious alternative, but it is too coarse. The DAO installs an empty ArrayList through setDistributionUsers and probably fills it afterwards. Today a getter called in between returns empty lists, and a later call picks up the entries because empty lists trigger a recompute. A boolean would freeze the empty result.

So I record two things: the list instance that was split, in splitSource, and its size at that moment, in splitSourceSize. setAllRespondersDistributions returns early when distributionUsers is that same instance with that same size. Otherwise it splits as before and records both values at the end.

Replacing the response list through the setter changes the identity, so the next getter that needs the split rebuilds. Adding to or removing from the held list changes its size, so that rebuilds too. Changes made to the per-type lists touch neither, so they survive.

I put the check inside the split method rather than in each getter. That keeps the five getters unchanged in code. It also means any future caller of the split gets the same rule.

The getters keep their first branch, so a non-empty cached list is still returned without looking at the responses at all. The null case is unchanged: with no response list the split does nothing, and the getters return whatever was stored, possibly null. The manager route in canIdentifyRespondents goes through the same getter. It now sees the manager list as the caller left it, which is consistent with the anonymity filtering rather than undoing it.

One edge remains. A caller could swap one entry of distributionUsers for another in place, keeping the same instance and size, and the per-type lists would then be stale. Nothing in the program probably does that. The responses are collected, split and then filtered, and the filtering works on the per-type lists, not on the response list. I accept the size heuristic over deep comparison, which would cost a walk of the list on every getter call.

With the new lines, the example above gives: managers [A] then [] after removal, and peers [C]. The self getter returns [] with no re-split. The direct-report getter returns its empty list, and managers and peers stay [] and [C].

The comments need mending because they describe the old behaviour. The class header says an empty cached list reruns the split. The manager getter's comment says an empty result is recomputed on each call. The self and direct-report getters say an empty list triggers a full re-split. The split method's own comment needs the early return. The peer getter's remark that a call "can also replace" the other lists stays true.

A test should build a wrapper with the three responses above and read the managers. It should remove A from managers and B from peers, then read self, direct reports, managers and peers again. It should assert [], [], [] and [C]. A second case should set an empty response list, read a getter, add a manager response to the same list and read the managers again. That should yield the new entry. A third should replace the response list through the setter and check that the split reflects the new list.

@@ -2,7 +2,8 @@
  * Groups one user's distribution responses with their distribution and sorts them by responder
  * type into self, manager, peer, direct-report and default lists. The per-type getters fill their
  * lists lazily: when a cached list is null or empty, they rerun the split over distributionUsers,
- * which replaces all five lists at once. setDistributionUsers must therefore come before these
+ * which replaces all five lists at once, but only when the response list was replaced or changed
+ * size since the last split. setDistributionUsers must therefore come before these
  * getters for the split to have any data. canIdentifyRespondents checks the distribution's
  * anonymity bit mask, the viewer's roles and the manager list to decide whether a viewer may see
  * who the respondents are. Two counters summarise the full response list.
@@ -30,6 +31,12 @@
     private List<DistributionUser> selfDistributionUsers;
     private List<DistributionUser> defaultDistributionUsers;
     /**
+     * The response list the per-type lists were last split from, and its size at that time. The
+     * split reruns only when distributionUsers is replaced or has grown or shrunk since.
+     */
+    private List<DistributionUser> splitSource;
+    private int splitSourceSize;
+    /**
      * Set only by callers; the split never fills or clears this list.
      */
     private List<DistributionUser> anonymousDistributionUsers;
@@ -85,10 +92,15 @@
     /**
      * Walks distributionUsers once, adds each entry to a fresh list for its responder type, then
      * replaces all five per-type lists, overwriting any set earlier. If distributionUsers is null,
-     * it does nothing and the lists keep their previous values.
+     * it does nothing and the lists keep their previous values. It also does nothing when the
+     * lists were already built from the same response list at its current size, so changes that
+     * callers make to the per-type lists survive later getter calls.
      */
     private void setAllRespondersDistributions() {
         if (distributionUsers != null) {
+            if (distributionUsers == splitSource && distributionUsers.size() == splitSourceSize) {
+                return;
+            }
             List<DistributionUser> self = new ArrayList<>();
             List<DistributionUser> managers = new ArrayList<>();
             List<DistributionUser> peers = new ArrayList<>();
@@ -114,6 +126,8 @@
             this.setPeersDistributionUsers(peers);
             this.setDirectReportsDistributionUsers(reports);
             this.setDefaultDistributionUsers(defaults);
+            splitSource = distributionUsers;
+            splitSourceSize = distributionUsers.size();
         }
     }
 
@@ -127,8 +141,10 @@
 
     /**
      * Returns the cached list when it has entries; otherwise it reruns the split, which rebuilds
-     * the other four lists too. An empty result is therefore recomputed on each call, and with no
-     * responses set this returns whatever was stored before, possibly null.
+     * the other four lists too, but only if distributionUsers was replaced or changed size since
+     * the last split. An empty result from an up-to-date split is returned as is, so entries a
+     * caller removed from this or another per-type list are not restored, and with no responses
+     * set this returns whatever was stored before, possibly null.
      */
     public List<DistributionUser> getManagersDistributionUsers() {
         if (managersDistributionUsers != null && managersDistributionUsers.size() > 0) {
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Follows the same lazy rule; an empty cached list triggers a full re-split.
+     * Follows the same lazy rule; an empty cached list triggers a full re-split only when the
+     * split is out of date.
      */
     public List<DistributionUser> getDirectReportsDistributionUsers() {
         if (directReportsDistributionUsers != null && directReportsDistributionUsers.size() > 0) {
@@ -174,7 +191,8 @@
     }
 
     /**
-     * Follows the same lazy rule; an empty cached list triggers a full re-split.
+     * Follows the same lazy rule; an empty cached list triggers a full re-split only when the
+     * split is out of date.
      */
     public List<DistributionUser> getSelfDistributionUsers() {
         if (selfDistributionUsers != null && selfDistributionUsers.size() > 0) {
